OGCommunityQuestionJsonAdapter rejects a question whose answerCount, createdAt, _id or updatedAt is null, but accepts one where the same key is left out. The caller then gets a question holding default values, with nothing to show that the payload was incomplete.

Code that needs complete questions should be able to ask, when it creates the adapter, for such a payload to fail in the same way as a null value does, naming the missing property and its JSON key. Optional keys may still be absent. Adapters created as they are today, including those Moshi creates itself, must keep accepting incomplete payloads.

The adapter treats answerCount, createdAt, _id and updatedAt as required, but only when their key is in the stream. The null check sits in the when branch for each key, as an elvis that throws the exception built by Util.missingProperty. A branch runs only when selectName matches its key, so a key that never appears is never checked. The comments say as much: an absent key leaves the default in place, and for createdAt absence is tolerated.

The result is uneven. A payload of {"answerCount": null} throws, while {"title": "Hi"} succeeds and returns a question whose answer count, dates and identifier are whatever a fresh OGCommunityQuestion holds. For a caller about to store or display the question, the second case is the worse one, because the defaults look like real data. The read succeeds and gives no hint that four values never arrived.

I can't simply make absence an error for everyone. The tolerance is deliberate according to the comments, and some payloads probably rely on it, for example partial questions or ones cached before the server assigned values. So this has to be a choice with the lenient behaviour as its default. The choice belongs on the constructor, because fromJson overrides a Moshi method whose signature is fixed, and because an adapter instance is normally held by one consumer that either needs complete questions or doesn't.

The constructor needs some care. Moshi probably finds this class by its name and creates it reflectively through a constructor that takes only a Moshi instance. A Kotlin default argument alone would not keep that constructor in the bytecode, since it yields a two-argument constructor and a synthetic one. Kotlin callers would still compile, but the reflective lookup would fail at runtime. Marking the constructor with @JvmOverloads keeps the one-argument form, and that form leaves failOnAbsentRequiredKeys false. I want a comment next to it, because the annotation otherwise looks like something one could tidy away.

For detecting absence, the obvious candidate is mask0, which already records which optional keys were read. The optional properties need it because they may legitimately be null, so a null local could mean either absent or sent as null. The required ones have no such ambiguity: a null value has already thrown inside the loop, so a required local that is still null after the loop can only mean that its key never came. Testing the locals is therefore enough, and bits 12, 15 and 17 can stay unused as the comment on createdAt describes.

The check goes directly after reader.endObject(). Keys can arrive in any order, so absence isn't known before the loop has finished, and endObject confirms that the object really closed. It also comes before any value is copied into a question, so a rejected payload costs no further work. I reuse Util.missingProperty with the property name, the JSON key and the reader, so code that handles the null case handles this one too. One difference is that the reader has left the object by then, so the reported path is that of the question itself instead of a key inside it.

Take {"title": "Hi"} again. Today it yields a question titled "Hi" with defaults for all the required values, and an adapter built as OGCommunityQuestionJsonAdapter(moshi) keeps doing exactly that. With failOnAbsentRequiredKeys set to true, answerCount is still null after endObject, so the read throws and names answerCount. If a payload carries answerCount, createdAt and updatedAt but lacks _id, the first two checks pass and the third one throws, naming the property objectId and the key "_id".

When several keys are missing, only the first is reported, in the order answerCount, createdAt, _id, updatedAt. I considered collecting them all into one message, but that would mean a second wording for the same kind of failure, and one name is enough to show that the payload is incomplete. Optional keys are outside the check altogether, so a question without a title or an owner still reads under either setting.

Three comments need to follow the behaviour. The header should mention the new way a read can fail. The comment on the answerCount branch says an absent key is never checked, which stops being true in general, and the one on createdAt says absence is tolerated. Both should point to the check that follows the loop, so that nobody reads the branch as the whole rule.

Tests should read an object lacking each required key in turn with the option on, and assert that a JsonDataException names the right property, with _id getting its own case because its two names differ. The same inputs should still succeed through the one-argument constructor. A complete object without optional keys should pass with the option on, and a lookup through a plain Moshi instance should confirm that reflective creation still works.

@@ -4,7 +4,8 @@
  * fromJson reads keys in any order into local variables and records in mask0 which optional keys
  * appeared. It then builds a fresh OGCommunityQuestion and copies over only those values, so
  * absent keys keep the instance's defaults. The keys answerCount, createdAt, _id and updatedAt
- * fail the read if their value comes back null. toJson writes all eighteen keys in a fixed order,
+ * fail the read if their value comes back null; with failOnAbsentRequiredKeys set, they also fail
+ * it if they are absent. toJson writes all eighteen keys in a fixed order,
  * sending objectId out as "_id"; the options list and the when indices in fromJson must stay in
  * the same order.
  */
@@ -29,9 +30,16 @@
  * It is similar to [OGCommunityQuestion] but it handles the way
  * the backend uses `JSON`
  *
+ * @param failOnAbsentRequiredKeys whether [fromJson] throws when answerCount,
+ * createdAt, _id or updatedAt is absent. By default an absent key
+ * keeps the value of a fresh [OGCommunityQuestion]
  */
-class OGCommunityQuestionJsonAdapter(moshi: Moshi) :
-    JsonAdapter<OGCommunityQuestion?>() {
+// JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi needs when it
+// creates the adapter reflectively.
+class OGCommunityQuestionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnAbsentRequiredKeys: Boolean = false
+) : JsonAdapter<OGCommunityQuestion?>() {
     /**
      * [JsonReader.Options] with the `JSON` names
      * to select while reading
@@ -138,8 +146,8 @@
             // that case it does not consume the name.
             when (reader.selectName(options)) {
                 // A null result here throws the exception built by Util.missingProperty, naming
-                // the property, its JSON key and the reader's path. An absent key is never checked
-                // and leaves the default in place.
+                // the property, its JSON key and the reader's path. An absent key never gets here;
+                // the check after endObject decides whether it fails or leaves the default in place.
                 0 -> answerCount = intAdapter.fromJson(reader)
                     ?: throw Util.missingProperty(
                         "answerCount",
@@ -192,9 +200,9 @@
                     upvotes = nullableIntAdapter.fromJson(reader)
                     mask0 = mask0 and 0xfffff7ff.toInt()
                 }
-                // createdAt follows the same rule as answerCount: a null result throws, but
-                // absence is tolerated. Bit 12 (0x1000) is therefore never cleared or tested, and
-                // neither are bits 15 and 17.
+                // createdAt follows the same rule as answerCount: a null result throws, so after
+                // the loop a null local can only mean an absent key. Bit 12 (0x1000) is therefore
+                // never cleared or tested, and neither are bits 15 and 17.
                 12 -> createdAt = dateTimeAdapter.fromJson(reader)
                     ?: throw Util.missingProperty(
                         "createdAt",
@@ -236,6 +244,39 @@
         }
         // endObject needs every member consumed, which the skip branch ensures for unknown keys.
         reader.endObject()
+
+        // A null value for a required key has already thrown in the loop, so a local that is still
+        // null here belongs to an absent key. The first one in options order is reported.
+        if (failOnAbsentRequiredKeys) {
+            if (answerCount == null) {
+                throw Util.missingProperty(
+                    "answerCount",
+                    "answerCount",
+                    reader
+                )
+            }
+            if (createdAt == null) {
+                throw Util.missingProperty(
+                    "createdAt",
+                    "createdAt",
+                    reader
+                )
+            }
+            if (objectId == null) {
+                throw Util.missingProperty(
+                    "objectId",
+                    "_id",
+                    reader
+                )
+            }
+            if (updatedAt == null) {
+                throw Util.missingProperty(
+                    "updatedAt",
+                    "updatedAt",
+                    reader
+                )
+            }
+        }
 
         // Only the properties present in the stream (cleared bits)
         // override the defaults of a fresh instance
